The bound needQueryDpStatus function can answer for the wrong DP. When it is called through its untyped form, the key is narrowed to a Long without any check. Float 12.6 is therefore treated as 12, NaN as 0, and a BigInteger too large for a Long as whatever its low 64 bits say. The caller gets a confident yes or no about a DP it never asked about. Keys whose value a Long cannot hold exactly should fail with an IllegalArgumentException that names the key, before the store is asked. Whole keys of any numeric type must keep working as they do today.

The generic invoke takes p2 as Any?, casts it to Number and calls toLong() on it. The result goes to the typed overload, which passes it straight to needQueryDpStatus on the store. The comment beside the cast says openly that Float 12.6 becomes 12. That is an accurate description, but the behaviour is a poor one for an identifier: a key either names a DP or it does not, and rounding it towards zero only produces a different name.

The fraction is the mildest case. Number.toLong() has a different way of losing information for each type. Double.NaN converts to 0, and a Double such as 1.0E30 saturates to Long.MAX_VALUE. BigInteger keeps only its low 64 bits, so a value of 2 to the power 64 plus 12 arrives at the store as 12. In each case the store receives a perfectly ordinary Long, and it has no means of telling that the caller passed something else.

This matters because of how the function is reached. An instance is registered in a map under the key "_need_query_dp_status_", built around the store. Whoever takes it out of such a map probably calls it through the untyped Function2 form, where the compiler cannot insist on a Long. The generic invoke is the only point in this class that still knows the original type and value of the key, so the check belongs there.

I considered simply demanding a Long, or only the integral types. That would be shorter, but it would break callers who are right today: Int 12 works now, and so does Double 12.0, which is what a number often looks like after it has been parsed from JSON. The proper criterion is the value and not the type. A key is acceptable when a Long can represent it exactly, and I want every such key to give the same query as before.

One comparison for all types is tempting too: narrow the key, convert the result back to Double and compare it with key.toDouble(). It fails at the edges. Double 9.223372036854775808E18, which is one more than Long.MAX_VALUE, saturates on narrowing, and the saturated value converts back to the very same Double, so the key would pass. A BigDecimal with a fraction too small for a Double to show has the same problem. I therefore dispatch on the type in exactKey and give each family a test that is exact for it.

Long, Int, Short and Byte always fit, so they go through toLong() with no test. For Double and Float I first check the range, with LONG_KEY_LIMIT as an exclusive upper bound and its negative as an inclusive lower bound, because Long.MIN_VALUE is itself representable as a Double. The condition is written as a negated conjunction, so NaN, for which both comparisons are false, is rejected as well. Once the value is in range, comparing the narrowed value with the original detects any fraction. Negative zero still becomes 0, because the comparison is between primitive Doubles.

For BigInteger, bitLength() leaves out the sign bit, so more than 63 bits means the value is out of range, while Long.MIN_VALUE has exactly 63 and passes. I prefer this to longValueExact() on BigInteger, which older Android platform versions do not have. BigDecimal has had longValueExact() for much longer, and it covers both fraction and overflow, so I use it there and turn its ArithmeticException into the common failure, keeping it as the cause. A BigDecimal of 12.00 is whole and still gives 12.

The remaining Number subclasses, such as AtomicLong or DoubleAdder, offer nothing beyond the conversions every Number has. For them I do fall back on the comparison through Double. An AtomicLong holding Long.MAX_VALUE passes, because both sides round to the same Double. The price is that a custom Number with a loss too small for a Double to show can slip through. I accept that, because such a key behaves no worse than it does now, and refusing unknown types would turn away valid keys.

Two concrete inputs show the difference. With Float 12.6, the present code calls the store with 12 and returns its answer for 12. The new code narrows to 12, finds that 12.0 differs from the Float's value, and throws an IllegalArgumentException without calling the store. With Int 12, the present code passes 12 to the store, and the new code does exactly the same through the first branch of exactKey.

The failure type needs a moment's thought. A null or non-numeric p2 already fails at the cast to Number, and I keep that cast where it is, so those callers see the same exceptions as before. An unusable number is a different mistake: the type is fine and the value is not, which is what IllegalArgumentException stands for. The message carries the key, its class and the reason, since 12.6 as a Float and 12.6 as a BigDecimal point to different places in the calling code. Returning false or null instead would only replace one misleading answer with another.

The typed overload keeps its behaviour. Its p2 is already a Long, so there is nothing to verify, and the value still reaches needQueryDpStatus as given. Three comments need care, though. The file header says that the generic invoke only converts p2, and the comment in the generic invoke describes the truncation; both would become false. I also add a sentence to the typed overload's documentation, so that it is clear on which side of the call the check happens.

A test should use a store that records the keys it receives. Int 12, Long 12, Double 12.0, BigInteger 12 and BigDecimal 12.00 should each record 12 and return the store's answer. Float 12.6, NaN, both infinities, 9.223372036854775808E18 and a BigInteger one above Long.MAX_VALUE should throw IllegalArgumentException and record nothing. Long.MIN_VALUE deserves a case as a Long, a Double and a BigInteger, because the lower bound is where an off-by-one error would most easily hide.

@@ -1,22 +1,87 @@
 /*
  * Bridges DeviceListPropertyStore.needQueryDpStatus into a bound two-argument function that
- * answers whether a DP status query is needed for p1 and a numeric key. The generic invoke only
- * converts p2 to a Long. The typed overload fetches the answer and holds it across a long run of
+ * answers whether a DP status query is needed for p1 and a numeric key. The generic invoke
+ * converts p2 to a Long and rejects a key whose value a Long cannot hold exactly. The typed
+ * overload fetches the answer and holds it across a long run of
  * CallPadding calls before returning it. The store is the single source of the decision; nothing
  * here adds caching or a default value.
  */
 package unnamed
 
+import java.math.BigDecimal
+import java.math.BigInteger
 import kotlin.jvm.internal.FunctionReferenceImpl
+
+// 2^63 as a Double: the first value above the range of Long. Its negative is Long.MIN_VALUE.
+private const val LONG_KEY_LIMIT: Double = 9.223372036854775808E18
 
 // Bound callable reference to DeviceListPropertyStore.needQueryDpStatus, exposed as a Function2.
 internal class QueryDpStatusRef(receiver: Any?) : FunctionReferenceImpl(2, receiver, DeviceListPropertyStore::class.java, "needQueryDpStatus", "needQueryDpStatus(Ljava/lang/Object;J)Z", 0), Function2<Any?, Any?, Any?> {
 
 	/**
+	 * Converts a key from the generic invoke to the Long the store expects without changing its
+	 * value. A key that has a fraction or lies outside the range of Long names no DP, so it is
+	 * rejected with an IllegalArgumentException.
+	 */
+	private fun exactKey(key: Number): Long {
+        return when (key) {
+            is Long, is Int, is Short, is Byte -> key.toLong();
+            is Double, is Float -> exactFloatingKey(key);
+            is BigInteger -> exactBigIntegerKey(key);
+            is BigDecimal -> exactBigDecimalKey(key);
+            else -> exactOtherKey(key);
+        };
+    }
+
+	private fun exactFloatingKey(key: Number): Long {
+        val value = key.toDouble();
+        // Written as a negation so that NaN, for which both comparisons are false, is caught too.
+        if (!(value >= -LONG_KEY_LIMIT && value < LONG_KEY_LIMIT)) {
+            throw rejectedKey(key, "is outside the range of Long");
+        }
+        val narrowed = value.toLong();
+        if (narrowed.toDouble() != value) {
+            throw rejectedKey(key, "has a fraction");
+        }
+        return narrowed;
+    }
+
+	private fun exactBigIntegerKey(key: BigInteger): Long {
+        // bitLength leaves out the sign bit, so every Long needs at most 63 bits.
+        if (key.bitLength() > 63) {
+            throw rejectedKey(key, "is outside the range of Long");
+        }
+        return key.toLong();
+    }
+
+	private fun exactBigDecimalKey(key: BigDecimal): Long {
+        try {
+            return key.longValueExact();
+        } catch (e: ArithmeticException) {
+            throw rejectedKey(key, "is not a whole number within the range of Long", e);
+        }
+    }
+
+	private fun exactOtherKey(key: Number): Long {
+        // Other Number types, such as AtomicLong, offer only the common conversions. Comparing
+        // them as Double finds any loss that a Double can show.
+        val narrowed = key.toLong();
+        if (narrowed.toDouble() != key.toDouble()) {
+            throw rejectedKey(key, "does not convert to Long without loss");
+        }
+        return narrowed;
+    }
+
+	private fun rejectedKey(key: Number, reason: String, cause: Throwable? = null): IllegalArgumentException {
+        return IllegalArgumentException("DP key $key (${key.javaClass.name}) $reason", cause);
+    }
+
+	/**
 	 * The answer is read from the store before any CallPadding call, so those calls cannot change
 	 * what this call returns. If one of them throws, the answer already computed is lost and the
 	 * exception reaches the caller. A receiver that is not a DeviceListPropertyStore fails at the
-	 * cast before anything else runs.
+	 * cast before anything else runs. p2 reaches the store as given; a key that comes from the
+	 * generic invoke has already passed exactKey.
 	 */
 	fun invoke(p1: Any?, p2: Long): Boolean? {
         val needQuery = (receiver as DeviceListPropertyStore<Any?>).needQueryDpStatus(p1, p2);
@@ -113,10 +178,10 @@
     }
 
 	override fun invoke(p1: Any?, p2: Any?): Boolean? {
-        // Generic path: p2 is cast to Number and narrowed, so Int 12 and Long 12 yield the same
-        // query, while Float 12.6 becomes 12. A null or non-numeric p2 throws before the store is
-        // touched.
-        return invoke(p1, (p2 as Number).toLong());
+        // Generic path: p2 must be a Number that a Long can hold exactly, so Int 12, Long 12 and
+        // Double 12.0 yield the same query, while Float 12.6 is rejected. A null, non-numeric or
+        // rejected p2 throws before the store is touched.
+        return invoke(p1, exactKey(p2 as Number));
     }
 
 }
